When remote config gives no window for deciding whether a load follows a push notification closely enough, `isJustAfterReceived` always assumes 10 minutes. Code that creates the checker cannot choose another value, so a screen wanting a longer or shorter window without config has no way to ask for one. Let the creator of `FirstLoadAfterPushChecker` set that fallback in whole minutes. Zero should be accepted and a negative value rejected at creation with an `IllegalArgumentException`. A configured value must still win, creators that set nothing must keep 10 minutes, and `isJustAfterReceived10Minutes` must stay at 10 minutes.

`isJustAfterReceived` reads `minutesToLoadFixed` from the config data and converts it to milliseconds. If the config data is null, or the field is null, the elvis operator supplies a literal 10, so the window becomes 600,000 ms. That literal sits inside the expression, and the constructor only takes `pushPreferences` and `remoteConfigRepository`. The only way to get another fallback today is to pass a repository that fabricates config data, which is a clumsy way to express one number.

The fallback belongs in the constructor. I know that `TimelineSource` holds the checker as a `PushReceivedChecker` and `TopViewModel` holds it as a `NotificationService`, so an extra method on the concrete class would be out of reach through those types. An extra argument on `isJustAfterReceived` would have to go through the interface, and it would make every call repeat a decision that is really made once per checker. A constructor parameter reaches the existing method without changing its signature.

I put `fallbackMinutes` last and give it a default of 10 through a private constant. `TimelineSource` and `TopViewModel` create the checker without arguments, so they keep compiling and keep the 10-minute fallback. Creators that pass the two existing arguments, by position or by name, are unaffected as well. The type is `Long` because `TimeUnit.MINUTES.toMillis` takes a `Long`, and the configured value is already converted to that type.

The expression needs a little care. At present the conversion with `toLong()` happens after the elvis operator, on either the configured number or the literal. I convert the configured value first with a safe call and then fall back to `fallbackMinutes`, so both sides are `Long`. The fallback still applies in the same two cases, null config data and a null field. A configured 0 is not null, so it still counts as configured and does not trigger the fallback.

Take a receipt at 1,000,000 and a `currentTime` of 1,600,000, so 600,000 ms have passed. With missing config, the present lines give a window of 600,000 ms, and the strict comparison yields false. The new lines yield the same false when `fallbackMinutes` is left alone. With `fallbackMinutes` set to 30 the window is 1,800,000 ms and the answer becomes true. If config supplies 5, the window is 300,000 ms before and after, and the answer is false even when the fallback is 30.

Zero is a meaningful choice: with missing config it gives a window of 0 ms, and since the comparison is strict, no load at or after the receipt time qualifies. That lets a creator say that nothing counts unless config says so. A negative window has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` and names the bad value. I check only the constructor argument. A negative number from remote config is a separate matter, and rejecting it there would change what existing users get. The `isJustAfterReceived10Minutes` method keeps its own literal 10, because its name promises that window; reusing the new constant there would tie two numbers together that only happen to be equal.

The header comment and the example above the conversion both state the fallback as a plain 10 minutes or 600,000 ms, so they have to mention the new setting, and the KDoc should describe it too. Tests should use a stub repository and pin down five things: missing config with the default, missing config with 30 at the times above, a null field with 30, a configured 5 winning over 30, and a fallback of 0 giving false at the receipt time itself. Two more should check that -1 throws at construction and that `isJustAfterReceived10Minutes` still answers false at 600,000 ms when the fallback is 30.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a load happens soon enough after a push notification, by comparing a
  * caller-given time with the receipt time stored in push preferences. isJustAfterReceived takes
- * its window from remote config and falls back to 10 minutes when the config data or its field is
- * missing. isJustAfterReceived10Minutes always uses 10 minutes.
+ * its window from remote config and falls back to fallbackMinutes when the config data or its field
+ * is missing. fallbackMinutes is 10 unless the creator of the checker passes another value.
+ * isJustAfterReceived10Minutes always uses 10 minutes, whatever fallbackMinutes is.
  */
 package jp.co.weltalin.android.news.v2.domain
 
@@ -19,15 +20,28 @@
  * プッシュ通知受信後の初回ロード判定クラス
  *
  * @param pushPreferences 受信したプッシュ通知情報を保持する場所
+ * @param remoteConfigRepository 判定時間(分)の取得元
+ * @param fallbackMinutes 判定時間を取得できない場合に代わりに使う時間(分)。0以上を指定する
+ * @throws IllegalArgumentException fallbackMinutesが負の場合
  */
 class FirstLoadAfterPushChecker(
     private val pushPreferences: Preferences =
         Preferences(ContextUtils.getAppContext(), SettingKeys.PUSH_PREFERENCES_NAME),
     private val remoteConfigRepository: ConfigRepository =
-        RemoteConfigRepository(FirebaseRemoteConfig.getInstance())
+        RemoteConfigRepository(FirebaseRemoteConfig.getInstance()),
+    private val fallbackMinutes: Long = DEFAULT_FALLBACK_MINUTES
 ) : PushReceivedChecker {
+    init {
+        // 0 is allowed: without config, no load at or after the receipt time then qualifies.
+        require(fallbackMinutes >= 0L) {
+            "fallbackMinutes must not be negative: $fallbackMinutes"
+        }
+    }
+
     /**
      * プッシュ通知受信後の初回ロードか判定する
+     *
+     * 判定時間はリモート設定の値を優先し、取得できない場合はfallbackMinutesを使う
      *
      * @param currentTime 現在時刻
      * @return true: プッシュ受信後の初回ロード, false: それ以外
@@ -40,9 +54,10 @@
             "android_calvoTro_api",
             CalvoTroApiParameterControlData::class.java
         )
-        // E.g. a configured value of 5 gives 300,000 ms, and missing config gives 600,000 ms.
-        val remoteConfigMillis =
-            TimeUnit.MINUTES.toMillis((configData?.minutesToLoadFixed ?: 10).toLong())
+        // E.g. a configured value of 5 gives 300,000 ms whatever fallbackMinutes is. Missing config
+        // gives 600,000 ms with the default fallbackMinutes and 1,800,000 ms with 30.
+        val windowMinutes = configData?.minutesToLoadFixed?.toLong() ?: fallbackMinutes
+        val remoteConfigMillis = TimeUnit.MINUTES.toMillis(windowMinutes)
 
         // The comparison is strict and in milliseconds: with a receipt at 1,000,000 and a 600,000
         // ms window, a currentTime of 1,500,000 gives true and 1,600,000 gives false.
@@ -59,4 +74,9 @@
         val receivedTime = pushPreferences.getLong("timeline_first_load_after_notification_received", 0L)
         return receivedTime != 0L && TimeUnit.MINUTES.toMillis(10) > (currentTime - receivedTime)
     }
+
+    private companion object {
+        /** fallbackMinutesを指定しない場合の時間(分) */
+        const val DEFAULT_FALLBACK_MINUTES = 10L
+    }
 }
